The emoji keyboard pager adapter repeats itself in ways that make selection hard to follow. The check for a flagged entry is written out twice. Building a page mixes slicing the list, finding the highlighted grid and handling taps, and the tap code tests the entry type twice and notifies the outer listener from two branches. Please simplify this so each rule is stated once and page creation reads as page creation. Pages, highlighting, refreshes and listener calls must stay exactly as they are today, and the public methods must not change.

I start with what the selection logic does now. One AnimEmjoModel is remembered in selectedModel, and its is_selected flag travels with it. Three places deal with that flag: setData looks for a flagged entry in the incoming list, instantiateItem looks at the first entry of a page, and the tap listener moves the flag. The rules are simple, but each place spells them out in its own way, so a reader has to compare them to learn that they agree.

In setData the loop reads data.get(i) up to three times per entry: once to copy it, once for the instanceof test and once for the cast. The copy and the search are separate jobs sharing an index that neither needs. Copying the list through the ArrayList constructor and then walking the entries gives the same contents in the same order, and the last flagged entry still wins because the walk never stops early.

The same type test, cast and flag read come back in instantiateItem, this time on the page's first entry, with a temporary that may be null when the page is empty. Both sites ask one question: is this entry a model that carries the selection flag? I give that question a small static helper, isSelected. It is false for null, since instanceof is, so it is no stricter than what stands there today.

The slicing loop is the next thing in the way. It sits between creating the view and filling it, with its bounds recomputed inside the loop header. I move it to getPageEntries, next to getCount, because the two methods describe the same paging rule from both sides: how many pages there are and what each one holds. The helper clamps a start and an end and copies that range with subList.

The clamp on the start deserves care. The present loop yields an empty page for a position past the end, because its condition is false at once, while subList throws when the start exceeds the end. A pager should probably never ask for such a position, but a refactoring has no business turning a quiet empty page into an exception. Taking the minimum of the start and the list size keeps the empty result.

With 17 entries and 8 per page, getCount gives 3. For position 2 the present loop starts at 16 and stops before min(17, 24), so the page holds only index 16. Under the new lines the start is min(16, 17), which is 16, and the end is min(24, 17), which is 17, so the page again holds only index 16. With no entries, position 0 gives start 0 and end 0, hence an empty page, as it does today.

The copy out of subList matters too. Passing the bare view to setEmjoList would tie the grid to the adapter's backing list, and setEmjoList receives a separate ArrayList now. I don't know whether the list view keeps or alters what it is given, so handing it an independent list is the only choice that needs no further checking.

The tap listener is where the duplication costs most. It first tests for an existing selection together with the entry type, then tests the entry type again, and each of the two final branches has its own null check on selectedListener. All of this lives in an anonymous class several levels deep. The actual behaviour fits in two sentences: a repeated tap on the current model does nothing, and every other tap is forwarded after moving the selection if the entry is a model.

I write it that way in onEntryTapped. The type is tested once, the identity comparison with selectedModel comes next, and a single forwarding call closes the method. The old code guards the comparison with a null check on selectedModel, but an entry that passed instanceof is never null, so it cannot equal a null selectedModel. The forwarded object is also the same: the model branch passes selectedModel right after assigning the tapped entry to it.

Moving the flag goes into moveSelection, which owns the whole transition: clear the old flag, refresh the grid believed to show it, set the new flag, remember the tapped grid and refresh that one. I considered leaving this inline in onEntryTapped, but then the rule for forwarding and the rule for highlighting would be tangled again. The listener keeps reading listView.emjoAdapter at the moment of the tap, so nothing depends on when the grid assigns that field.

The fallback for a null animAdapter needs a decision. Suppose model A at index 3 of page 0 is flagged. It is not the first entry, so animAdapter stays null. Tapping model B on page 1 today clears A, falls back to page 1's adapter, refreshes it, flags B, refreshes the same adapter again and forwards B. The new lines do precisely that: previousAdapter resolves to the tapped adapter, and both refreshes happen in the same order.

That second refresh looks redundant, and I am tempted to skip it when both adapters are the same. What a refresh costs or triggers depends on AnimEmjoAdapter, which would have to be checked first, so I leave the sequence alone. The same example shows that page 0's grid is not the one refreshed, so an old highlight there could probably linger. Fixing that would change what users see and belongs to separate work, as does the fact that setData keeps an earlier selectedModel when the new list has no flagged entry.

Callers are not affected. EmjoKeyBoardView constructs the adapter, calls setData, registers a listener and reads getCount for its navigator; all of those keep their signatures and meaning. The helpers are private, so nothing new becomes part of the class's surface, and no import is needed, since subList and the copy constructor belong to the list types already in use.

A test should pin the slices for 17 entries at 8 per page and for an empty list. For taps it should cover four cases: a first model with nothing selected, a different model, the current model again, and an entry that is not a model. The first two should flag only the tapped model and forward it once, the third should forward nothing, and the last should forward the entry while the flagged model keeps its flag. A case with two flagged entries should confirm that setData settles on the later one.

@@ -55,14 +55,10 @@
     }
 
     public void setData(List<KeyBoardInfo> data) {
-        this.data = new ArrayList<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            this.data.add(data.get(i));
-            if (data.get(i) instanceof AnimEmjoModel) {
-                AnimEmjoModel emjoModel = (AnimEmjoModel) data.get(i);
-                if (emjoModel.is_selected) {
-                    this.selectedModel = emjoModel;
-                }
+        this.data = new ArrayList<>(data);
+        for (KeyBoardInfo entry : data) {
+            if (isSelected(entry)) {
+                this.selectedModel = (AnimEmjoModel) entry;
             }
         }
         notifyDataSetChanged();
@@ -78,60 +74,34 @@
         return size == 0 ? 1 : size;
     }
 
+    /**
+     * Copies the entries of one page. With 8 per page and 17 entries, page 2 holds only index 16.
+     * A position past the end gives an empty page.
+     */
+    private ArrayList<KeyBoardInfo> getPageEntries(int position) {
+        int start = Math.min(itemsPerPage * position, data.size());
+        int end = Math.min(start + itemsPerPage, data.size());
+        return new ArrayList<>(data.subList(start, end));
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final EmjoListView listView = new EmjoListView(mContext);
         listView.setSelectRlBg(this.selectRlBg);
-        ArrayList<KeyBoardInfo> newData = new ArrayList();
-        // Page `position` covers indices from itemsPerPage*position up to
-        // itemsPerPage*(position+1), clipped to the list size. With 8 per page and 17 entries,
-        // page 2 holds only index 16.
-        for (int i = itemsPerPage * position; i < Math.min(data.size(), itemsPerPage * (position + 1)); i++) {
-            newData.add(data.get(i));
-        }
+        ArrayList<KeyBoardInfo> newData = getPageEntries(position);
 
         listView.setEmjoList(newData, 1, spanCount);
         // 空数据时仍显示一页，此时没有首项
-        KeyBoardInfo selectedOne = newData.isEmpty() ? null : newData.get(0);
         // Only the page's first entry is checked, so animAdapter is set here only when that entry
         // is the selected one.
-        if (selectedOne instanceof AnimEmjoModel) {
-            AnimEmjoModel emjoModel = (AnimEmjoModel) selectedOne;
-            if (emjoModel.is_selected) {
-                animAdapter = listView.emjoAdapter;
-            }
+        if (!newData.isEmpty() && isSelected(newData.get(0))) {
+            animAdapter = listView.emjoAdapter;
         }
         listView.setOnCommonSelectedListener(new OnEmjoSelectedListener() {
             @Override
             public void onSelected(KeyBoardInfo d, int index) {
-                // Tapping the current model again returns early without notifying anyone.
-                // Otherwise the old flag is cleared and animAdapter, which may belong to another
-                // page, is refreshed to drop the old highlight.
-                if (selectedModel != null && d instanceof AnimEmjoModel) {
-                    AnimEmjoModel emjoModel = (AnimEmjoModel) d;
-                    if (selectedModel == emjoModel) {
-                        return;
-                    }
-                    selectedModel.is_selected = false;
-                    if (animAdapter == null) {
-                        animAdapter = listView.emjoAdapter;
-                    }
-                    animAdapter.notifyDataSetChanged();
-                }
-                if (d instanceof AnimEmjoModel) {
-                    selectedModel = (AnimEmjoModel) d;
-                    selectedModel.is_selected = true;
-                    animAdapter = listView.emjoAdapter;
-                    animAdapter.notifyDataSetChanged();
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(selectedModel, index);
-                    }
-                } else {
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(d, index);
-                    }
-                }
+                onEntryTapped(listView.emjoAdapter, d, index);
             }
         });
         // The page view is returned as its own key, which isViewFromObject compares by identity.
@@ -142,6 +112,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Forwards a tap to the outer listener, moving the selection first if the entry is a model.
+     * Tapping the current model again returns early without notifying anyone.
+     */
+    private void onEntryTapped(AnimEmjoAdapter tappedAdapter, KeyBoardInfo entry, int index) {
+        if (entry instanceof AnimEmjoModel) {
+            if (entry == selectedModel) {
+                return;
+            }
+            moveSelection((AnimEmjoModel) entry, tappedAdapter);
+        }
+        if (selectedListener != null) {
+            selectedListener.onSelected(entry, index);
+        }
+    }
+
+    private void moveSelection(AnimEmjoModel model, AnimEmjoAdapter tappedAdapter) {
+        if (selectedModel != null) {
+            selectedModel.is_selected = false;
+            // animAdapter may belong to another page; it is refreshed to drop the old highlight.
+            AnimEmjoAdapter previousAdapter = animAdapter == null ? tappedAdapter : animAdapter;
+            previousAdapter.notifyDataSetChanged();
+        }
+        selectedModel = model;
+        selectedModel.is_selected = true;
+        animAdapter = tappedAdapter;
+        animAdapter.notifyDataSetChanged();
     }
 
 
@@ -155,6 +154,13 @@
     }
 
     /**
+     * True only for an AnimEmjoModel that carries the selection flag.
+     */
+    private static boolean isSelected(KeyBoardInfo entry) {
+        return entry instanceof AnimEmjoModel && ((AnimEmjoModel) entry).is_selected;
+    }
+
+    /**
      * 返回POSITION_NONE，数据刷新时重建页面
      */
     @Override
